The constructor that requests a mobile number change before login gathers its request parameters in two stages. Three are put in place up front, while the country code and contact email are only supplied partway through composing the URL, by way of an image loading class. Anyone reading it has to work out that composing the URL also affects what the PUT sends. Please make the full set of parameters come together in one obvious place before the URL is composed. The URL, the parameters sent and the constructor's signature must stay as they are.

The constructor stores the listener, starts a map with the existing number under "phone" and the new one under "newContactNo", and puts the OTP in as "verificationCode". Then, as an argument of ViewUtils.buildUrl, it calls ImageLoader.putAndGetValues with that map, the country code and the contact email. The same map is afterwards handed to makePutRequestObs. So the last two parameters arrive as a side effect of an expression whose apparent job is to produce a URL, and the request depends on that expression having run first.

That is the awkward part. Someone who reorders the statements, or builds the URL some other way, could drop "countryCode" and "contactEmail" from the PUT without any compile error. The class that does the putting has a name about images, which gives no hint that request parameters pass through it. I want the map complete before anything reads it, so I collect the five entries in a private static method, buildParams, and let the constructor pass params.values() to ViewUtils.buildUrl. The ImageLoader import then has no use here and goes.

Replacing putAndGetValues rests on one inference: going by its name and its arguments, it probably puts the two pairs into the map in the given order and returns the map's values. That should be confirmed against its body before this goes in, along with buildUrl accepting the Collection that HashMap.values() returns. Two explicit puts followed by params.values() say the same thing in standard library terms. I considered moving the whole buildUrl expression into a method of its own instead, but that would only relocate the hidden write.

I deliberately keep MiscHelpers.createMapOfTwo with its first argument of 3. That number is probably the initial capacity, and the capacity of a HashMap can influence its iteration order. Since buildUrl receives the map's values as a collection, a map of another size could hand them over in a different sequence. Swapping in a default-sized HashMap would look tidier, yet it could alter the URL, and that is not a risk a cleanup should take. For the same reason the puts keep their present order: verification code, country code, contact email.

Take "111" as the existing number, "222" as the new one, "+91" as the country code, "4321" as the OTP and "mail" as the email text. Today the map holds phone=111, newContactNo=222 and verificationCode=4321 when the URL statement begins, and it gains countryCode=+91 and contactEmail=mail while the arguments of buildUrl are being evaluated. With the new arrangement all five pairs are present when buildParams returns, and buildUrl gets the values of that finished map with the same path, "/QRUser/update/mobileNumber/emailOtp". The PUT receives the same five pairs either way.

Missing values need no new handling. A HashMap accepts null, so a null country code becomes an entry with a null value, as it would through a helper that simply puts it. The values() result is a live view, not a copy, but nothing writes to the map between building the URL and passing it to makePutRequestObs, so the view cannot shift underneath. The public constructor keeps its six parameters, so MobileNumberTextWatcher, which creates this object with five strings and a listener, is unaffected.

The real hazard in moving this code is that all five values are strings, so two swapped arguments would compile quietly. I therefore give buildParams the same parameter order as the constructor. A test should use five distinct values and check each key against its own value in the map given to the PUT, and should also compare the complete URL with the one produced today, which covers the order of the values. The comment at the top of the file should describe the single map as well, since its double role is what a reader most needs to know.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to replace a user's mobile number before login, using a verification code and
- * the contact email. The constructor builds the parameters and starts the PUT at once. The request
+ * the contact email. The constructor starts the PUT at once. All five parameters are collected in
+ * one map first; its values build the URL and the map itself is passed to the PUT. The request
  * runs on the IO scheduler and is observed on the main thread by
  * UpdateMobileNumberResponseCallback. That callback receives this instance and so can reach
  * responseListener.
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 
-import unnamed.ImageLoader;
 import unnamed.MainThreadSchedulers;
 import unnamed.MiscHelpers;
 import unnamed.SchedulersHolder;
@@ -37,19 +37,31 @@
 	                                                 String countryCode, String otp,
 	                                                 String emailId, RetrofitResponseListener responseListener){
 		this.responseListener = responseListener;
+		HashMap<String, String> params = buildParams(existingMobileNo, newMobileNo, countryCode, otp, emailId);
+		String url = ViewUtils.buildUrl(null, params.values(), "/QRUser/update/mobileNumber/emailOtp");
+		RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePutRequestObs(url, params)
+			.subscribeOn(SchedulersHolder.ioScheduler)
+			.observeOn(MainThreadSchedulers.mainThread()) 
+			.subscribe(new UpdateMobileNumberResponseCallback(this));
+	}
+	
+	// -----------------------------------------------------------------------------
+	// Request Parameters
+	
+	/**
+	 * Collects every parameter of the request. The map is complete when this returns, so building
+	 * the URL from its values only reads it.
+	 */
+	private static HashMap<String, String> buildParams(String existingMobileNo, String newMobileNo,
+	                                                   String countryCode, String otp,
+	                                                   String emailId){
 		// The map starts with the existing number under "phone" and the new one under
 		// "newContactNo"; the OTP is added as "verificationCode".
 		HashMap<String, String> params = MiscHelpers.createMapOfTwo(3, "phone",  existingMobileNo, "newContactNo", newMobileNo);
 		params.put("verificationCode",  otp);
-
-		// The country code and contact email are handed to ImageLoader.putAndGetValues along with
-		// the map, and the values it returns build the URL.
-		String url = ViewUtils.buildUrl(null, ImageLoader.putAndGetValues(params, "countryCode", countryCode, "contactEmail", emailId),
-				"/QRUser/update/mobileNumber/emailOtp");
-		RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePutRequestObs(url, params)
-			.subscribeOn(SchedulersHolder.ioScheduler)
-			.observeOn(MainThreadSchedulers.mainThread()) 
-			.subscribe(new UpdateMobileNumberResponseCallback(this));
+		params.put("countryCode", countryCode);
+		params.put("contactEmail", emailId);
+		return params;
 	}
 	
 	// -----------------------------------------------------------------------------
